The alarm provider's query, delete and update each repeat the same preamble. They match the URI, then build the WHERE clause and its bound arguments in two separate helpers that must independently agree on the same match result and the same placeholder order. Every write also repeats the full resolver call to announce the change. The clause and its values should be built together in one place, so a later edit to one cannot silently break the other, and the notification should be written once. Callers must see exactly the same rows, counts, exceptions and notifications as today.

Today query, delete and update all begin with the same three steps. They call match(uri), which throws IllegalArgumentException for an unknown URI. They pass the result to where(match, selection) and, separately, to whereArgs(uri, match, selectionArgs). The two helpers each test match == ALARMS again and each decide on their own what to do for the single-row case. where puts "_id=?" at the front of the clause, and whereArgs puts the last path segment at index 0 of the argument array. Those two facts only line up because two functions happen to agree. A comment inside whereArgs explains that the id goes first "because _id=? comes first in the string that where builds". That comment is really a warning that the pairing is fragile.

There is a second, smaller repetition. insert, delete and update each end with getContext().getContentResolver().notifyChange(x, null). The long chain appears three times, and the null observer argument is repeated each time.

I want the clause and its arguments produced by one call that returns both. A small private static nested class holding a where string and an args array fits. Its static factory takes the URI, the caller's selection and the caller's arguments, matches the URI, and builds both values in the same branch. With that in place, the id placeholder and the id value are written a few lines apart in one method. The duplicate match test disappears, and the three call sites shrink to one line that builds the selection and one that uses it.

I considered a simpler route: keep where and whereArgs and let each call site compute match once, as it does now. That removes nothing, though. The real duplication is the two parallel branches on match, and the three call sites repeating the same trio. I also considered returning a two-element Object array or passing an out-parameter. Both would need casts or mutable state at every call site. A tiny holder with two final fields is the plainest Java shape here and stays private to the provider.

Ordering matters for one documented behaviour. query promises that an unknown URI throws before the database is opened. The factory calls match(uri) first thing, and query calls the factory before getReadableDatabase(), so that promise still holds. I will keep the existing comment at that spot. delete and update also build the selection before calling getWritableDatabase(). Before, they matched first and then opened the database, so an unknown URI still fails before any database work. Apart from match, building the selection cannot throw, so moving the string building ahead of the database call changes nothing observable.

For the ALARMS case the factory must return the caller's selection and argument array untouched, including null for both. A null selection still means all rows, and a null args array still reaches SQLiteDatabase as null. I will not copy the array or replace null with an empty array, because that is not asked for.

For the ALARMS_ID case I want to replace the manual copy loop with System.arraycopy, since that is what the loop does. One edge needs care. System.arraycopy throws NullPointerException on a null source even when the length is zero. The current code handles null selectionArgs by treating count as 0, and the loop then never touches the array. So the copy must be guarded by count > 0. With that guard, a null or empty args array still produces a one-element array holding just the id.

The clause string itself is unchanged. It is Alarm.Columns._ID followed by "=?". When the caller's selection is non-empty according to TextUtils.isEmpty, it is followed by " AND (" + selection + ")". An empty string selection is therefore dropped exactly as before, and the parentheses that stop a caller's OR from widening the id condition stay.

Take ".../alarm/7" with selection "enabled=?" and args {"1"}. Under the present lines, where gives "_id=? AND (enabled=?)" and whereArgs gives {"7", "1"}. Under the new lines, the factory returns the same string in its where field and the same two-element array in its args field, and delete or update passes them straight to the database. For ".../alarm" with a null selection and null args, both the old helpers and the new factory yield null and null, so the whole table is addressed as before.

The notification duplication gets a private instance helper, notifyChange(Uri), which makes the resolver call with a null observer. insert calls it with newUri, and delete and update call it with the request URI, so the URI each method announces is the same as today. delete's comment that the change is announced even when count is 0 stays true, because the call remains unconditional. The helper must be an instance method, since getContext() is an instance method of ContentProvider.

getType also calls match, but it needs only the code, not a selection, so I leave it and the match method alone. insert does not match the URI at all, and its comment says so. Making it match would change behaviour for callers that insert through another URI, so it stays as it is apart from the notification call.

Two comments become false and need mending. The file header says the three methods "build the selection with where and whereArgs". It should instead say they build the clause and arguments together in one step that matches the URI first. The javadoc on where describes the ALARMS and ALARMS_ID shapes. I will move that text onto the new nested class, with the "enabled=1" example kept, and carry the {"7", "1"} example from whereArgs into the factory.

Nothing outside the provider refers to where, whereArgs or the new holder, because all of them are private. The public ContentProvider methods keep their signatures, results and exceptions, so callers going through the content resolver see no difference.

A test should pin down the equivalence directly. Query ".../alarm/7" with and without an extra selection, with null, empty and non-empty args, and check the rows returned. Delete and update through ".../alarm" with a null selection and check the counts. Query ".../alarm/abc" and check that IllegalArgumentException is thrown. Finally, check that a registered observer is notified for the insert, delete and update URIs, including a delete that matches no rows.

@@ -1,8 +1,9 @@
 /*
  * Stores alarms in the SQLite file alarms.db, in a single table whose columns are the names in
- * Alarm.Columns. query, update and delete all pass the URI through match, which rejects unknown
- * URIs. They then build the selection with where and whereArgs; for an ".../alarm/#" URI, the row
- * id taken from the last path segment is bound as the first argument. query registers the returned
+ * Alarm.Columns. query, update and delete all build their WHERE clause and its arguments together
+ * with Selection.of, which first passes the URI through match and so rejects unknown URIs; for an
+ * ".../alarm/#" URI, the row id taken from the last path segment is bound as the first argument.
+ * query registers the returned
  * cursor for notifications on the URI it was asked with. Each write calls notifyChange, so open
  * cursors learn of the change.
  */
@@ -82,10 +83,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         // An unknown URI throws here, before the database is opened.
-        int match = match(uri);
+        Selection rows = Selection.of(uri, selection, selectionArgs);
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE, projection, where(match, selection),
-                whereArgs(uri, match, selectionArgs), null, null, sortOrder);
+        Cursor cursor = db.query(TABLE, projection, rows.where, rows.args, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -101,27 +101,29 @@
         // SQLiteDatabase.insert returns -1 and the URI built next ends in "/-1".
         long rowId = openHelper.getWritableDatabase().insert(TABLE, null, values);
         Uri newUri = ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, rowId);
-        getContext().getContentResolver().notifyChange(newUri, null);
+        notifyChange(newUri);
         return newUri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int match = match(uri);
-        int count = openHelper.getWritableDatabase().delete(TABLE,
-                where(match, selection), whereArgs(uri, match, selectionArgs));
+        Selection rows = Selection.of(uri, selection, selectionArgs);
+        int count = openHelper.getWritableDatabase().delete(TABLE, rows.where, rows.args);
         // The change is announced even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int match = match(uri);
-        int count = openHelper.getWritableDatabase().update(TABLE, values,
-                where(match, selection), whereArgs(uri, match, selectionArgs));
+        Selection rows = Selection.of(uri, selection, selectionArgs);
+        int count = openHelper.getWritableDatabase().update(TABLE, values, rows.where, rows.args);
+        notifyChange(uri);
+        return count;
+    }
+
+    private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 
     private static int match(Uri uri) {
@@ -133,30 +135,39 @@
     }
 
     /**
-     * For ALARMS the caller's selection passes through unchanged, and null means all rows. For
-     * ALARMS_ID, a selection of "enabled=1" gives "_id=? AND (enabled=1)", while a null or empty
-     * one gives "_id=?". The parentheses keep an OR inside the caller's selection from widening
-     * the id condition.
+     * The WHERE clause and its arguments for one call, built together so the "?" placeholders and
+     * the values bound to them cannot drift apart. For ALARMS the caller's selection and arguments
+     * pass through unchanged, and a null selection means all rows. For ALARMS_ID, a selection of
+     * "enabled=1" gives "_id=? AND (enabled=1)", while a null or empty one gives "_id=?". The
+     * parentheses keep an OR inside the caller's selection from widening the id condition.
      */
-    private static String where(int match, String selection) {
-        if (match == ALARMS) {
-            return selection;
+    private static final class Selection {
+        final String where;
+        final String[] args;
+
+        private Selection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
         }
-        return Alarm.Columns._ID + "=?" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
-    }
 
-    private static String[] whereArgs(Uri uri, int match, String[] selectionArgs) {
-        if (match == ALARMS) {
-            return selectionArgs;
+        /**
+         * Matches the URI first, so an unknown one throws before any database is opened.
+         */
+        static Selection of(Uri uri, String selection, String[] selectionArgs) {
+            if (match(uri) == ALARMS) {
+                return new Selection(selection, selectionArgs);
+            }
+            // Example: ".../alarm/7" with args {"1"} gives {"7", "1"}. The id goes first because
+            // "_id=?" comes first in the clause.
+            String where = Alarm.Columns._ID + "=?"
+                    + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+            int count = selectionArgs == null ? 0 : selectionArgs.length;
+            String[] args = new String[count + 1];
+            args[0] = uri.getLastPathSegment();
+            if (count > 0) {
+                System.arraycopy(selectionArgs, 0, args, 1, count);
+            }
+            return new Selection(where, args);
         }
-        // Example: ".../alarm/7" with args {"1"} gives {"7", "1"}. The id goes first because
-        // "_id=?" comes first in the string that where builds.
-        int count = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] args = new String[count + 1];
-        args[0] = uri.getLastPathSegment();
-        for (int i = 0; i < count; i++) {
-            args[i + 1] = selectionArgs[i];
-        }
-        return args;
     }
 }
